Loading a further page in the goods dialog redraws the whole list, although the rows already on screen have not changed. Scrolling through a long storage location repeats that work on every page. Only newly arrived goods should be drawn; reloads and searches must still refresh everything.

When a page arrives, the success handler clears mList if page is 1, adds whatever came back and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every visible row is bound and laid out again. For a reload this is right. For a load-more it is wasted work, because the earlier rows keep their content and positions and the new ones only follow them. It even happens when the page brings nothing.

The handler already knows what changed: the size of mList after the optional clear is where the new rows start, and the growth after addAll is their count. With 20 rows loaded and 20 more arriving for page 2, the present code invalidates all 40; the new code reports an insertion of 20 rows at index 20, shifted by the adapter's header count, since adapter positions include headers. If page 3 then returns null or an empty list, the present code still redraws everything, while the new code sends no notification, as no row has changed. A diff over both lists would also find the new rows, but it would compare items only to learn what the two sizes already say.

I choose between the two notifications by the starting size and not by page. After a page 1 clear the start is 0, so refresh and search keep the full notification, including a search that finds nothing. The same branch covers a higher page arriving while the list is still empty: the adapter's empty view occupies a position then, and a plain range insertion would not account for its disappearance.

The comment on mList names notifyDataSetChanged as the only way the adapter learns of new rows, so it needs rewording. Appended rows may now appear with the RecyclerView's default insert animation, which I accept. It still has to be checked that StorageGoodsPopupAdapter draws no row differently for being last. A test should pin down a full notification for page 1 and for an append to an empty list, a range of start 20 and count 20 for the example above, and none for an empty further page.

@@ -81,8 +81,8 @@
      */
     private int page = 1;
     /**
-     * The same list instance is given to the adapter and changed in place, so notifyDataSetChanged
-     * sees the new rows.
+     * The same list instance is given to the adapter and changed in place, so the adapter already
+     * holds the new rows when it is notified, whether of a full change or of an inserted range.
      */
     private List<PandianBianjiBean.DataBeanX.DataBean> mList;
     private StorageGoodsPopupAdapter mAdapter;
@@ -263,11 +263,20 @@
                 if (page == 1) {
                     mList.clear();
                 }
-                // A null result leaves the rows unchanged, but the adapter is still notified.
+                int start = mList.size();
+                // A null result adds no rows.
                 if (datas != null) {
                     mList.addAll(datas);
                 }
-                mAdapter.notifyDataSetChanged();
+                int added = mList.size() - start;
+                if (start == 0) {
+                    // A reload, or the first rows taking the place of the empty view, changes
+                    // the whole list.
+                    mAdapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    // The earlier rows stay as they are, so only the appended ones are bound.
+                    mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), added);
+                }
             }
 
             @Override
